A one-shot activity launch only cleans up after itself when everything goes well. If the launch throws, for example because no activity handles the intent, the launcher stays registered and keeps the caller's callback alive with nothing left to release it. A callback that throws also skips the cleanup, and a result delivered during the launch leaves the lifecycle observer attached.

Every launch should be released however it ends, with the observer in place before anything is launched. Exceptions must still reach whoever receives them today, and return values, log texts and the precedence of the PendingIntent must stay as they are.

Today launchForResult registers a launcher, launches it inside the also block, and only afterwards builds the LifecycleEventObserver and adds it to the lifecycle. Cleanup consists of two steps, launcher?.unregister() and removeObserver, and it is written out three times: in the result lambda of each branch and in the ON_DESTROY case of the observer. Each copy covers one way for a launch to end, but there are other ways that none of them covers.

The worst gap is a launch that throws. The also block stores the launcher and then calls it.launch(...). If that call throws, control leaves launchForResult before the observer is created, so neither a result nor ON_DESTROY can trigger the cleanup. As the existing comment says, the key-based register overload is not bound to a lifecycle, so nothing else unregisters the launcher. The registry then holds the result lambda, and with it the callback and whatever that captures, for as long as the registry itself lives. Because every call uses a new random key, each failed retry adds one more entry and never replaces the previous one.

Take a call with an Intent that no installed activity handles, and a null PendingIntent. Under the present lines, register stores an entry under a key such as activity_rq# followed by a UUID, it.launch(intent) throws ActivityNotFoundException, and the caller gets that exception while the entry stays. Under the new lines the same exception is caught in start, release unregisters the launcher and removes the observer, and the exception is rethrown. The caller sees the same failure, but nothing remains registered.

The second gap is in the result lambdas. They call callback.invoke(it) first and clean up afterwards, without a finally. Suppose a RESULT_OK arrives and the callback throws IllegalStateException while reading the returned data. At present both cleanup statements are skipped, so the launcher and the observer stay until ON_DESTROY. With deliver, the callback runs inside a try whose finally calls release, so both are gone by the time the exception leaves the lambda. I keep the callback ahead of the cleanup, because that is the present order and I have no reason to change it.

The third gap comes from attaching the observer last. If a registry dispatches the result from inside launch, as a substitute registry in a test may well do, the result lambda runs while observer is still null. It unregisters the launcher and has no observer to remove, and then launchForResult goes on to add an observer for a launch that is already over. Adding the observer before launching closes this gap, because release then always has the real observer to remove.

I could put a try/catch around each it.launch call and a try/finally into each result lambda, and leave the rest alone. That would add more copies of a cleanup that already exists three times, and the order of launcher, observer and launch would still be spread over local variables captured by several lambdas. A small private class, LaunchRegistration, suits this better. It holds the launcher, is itself the LifecycleEventObserver, and has a single release method that the failed launch, the result and ON_DESTROY all go through. The two branches then keep only what really differs between them: the contract, the log text and the input.

I pass the launch to start as a lambda instead of passing the input to a generic method. That leaves it.launch(intent) exactly as it stands, including the nullable Intent, so I do not have to settle how a type parameter would treat its nullability. It also means that building the IntentSenderRequest happens inside the guarded block. I catch Exception and rethrow the same object instead of turning a failure into false. The callers test the returned Boolean, and returning false for a failed launch would send them down a path that they do not take for that failure today.

Calling release twice has to be harmless. It happens when a registry delivers the result during launch and the callback throws: finally releases first, and then the catch in start releases again. Unregistering an already unregistered launcher and removing an observer that is no longer attached should both have no effect, so I do not add a flag for this case.

Moving addObserver ahead of the launch has one side effect. Recent lifecycle versions reject addObserver off the main thread, so such a call would now fail before launching instead of just after. It ends in an exception either way, and the callers are probably on the main thread, but that still has to be checked. When the observer is added, it may also receive earlier events such as ON_CREATE to catch up with the current state. onStateChanged reacts only to ON_DESTROY, just as the present when block does.

Tests should use a ComponentActivity with a controllable registry. One case makes the launch throw, and checks that the same exception comes out and that a later dispatch no longer reaches the callback. Another lets the callback throw and checks that the observer is removed. A third dispatches during the launch and expects one callback, a return value of true and no remaining observer. Destroying the activity before a result arrives should still unregister without invoking the callback. The file header and the comment on the register overload describe the old arrangement, so both have to be brought into line.

@@ -2,9 +2,9 @@
  * Launches an intent or a PendingIntent from a ComponentActivity through its activity result
  * registry and passes the ActivityResult to a caller's lambda. It returns false without launching
  * when the activity is not a ComponentActivity or both targets are null. Each call registers a
- * fresh launcher under a random key and launches it at once. It then attaches a lifecycle
- * observer, and whichever comes first, the result or ON_DESTROY, unregisters the launcher and
- * removes the observer.
+ * fresh launcher under a random key, attaches a lifecycle observer and launches at once. Whichever
+ * comes first, the result, ON_DESTROY or an exception from the launch, unregisters the launcher
+ * and removes the observer. An exception from the launch is rethrown to the caller.
  */
 package app.activityresult
 
@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tools.app.utils.Logger
 import java.util.UUID
 
@@ -35,27 +36,22 @@
     ): Boolean {
         if (activity is ComponentActivity) {
             if (intent != null || pendingIntent != null) {
-                // Declared before registration so the result lambdas can capture them and clean up
-                // after the callback runs.
-                var launcher: ActivityResultLauncher<*>? = null
-                var observer: LifecycleEventObserver? = null
+                val registration = LaunchRegistration(activity)
                 if (pendingIntent != null) {
                     // The key-based register overload is not bound to a lifecycle, which is why
-                    // both the result lambda and the ON_DESTROY observer call unregister
-                    // themselves.
+                    // LaunchRegistration has to unregister the launcher itself.
                     activity.activityResultRegistry
                         .register(
                             "activity_rq#${UUID.randomUUID()}",
                             ActivityResultContracts.StartIntentSenderForResult(),
                         ) {
                             Logger.log("ActivityResultContracts.StartIntentSenderForResult result=$it ")
-                            callback.invoke(it)
-                            launcher?.unregister()
-                            observer?.let { registered -> activity.lifecycle.removeObserver(registered) }
+                            registration.deliver(it, callback)
                         }
                         .also {
-                            launcher = it
-                            it.launch(IntentSenderRequest.Builder(pendingIntent).build())
+                            registration.start(it) {
+                                it.launch(IntentSenderRequest.Builder(pendingIntent).build())
+                            }
                         }
                 } else {
                     activity.activityResultRegistry
@@ -64,27 +60,13 @@
                             ActivityResultContracts.StartActivityForResult(),
                         ) {
                             Logger.log("ActivityResultContracts.StartActivityForResult result=$it ")
-                            callback.invoke(it)
-                            launcher?.unregister()
-                            observer?.let { registered -> activity.lifecycle.removeObserver(registered) }
+                            registration.deliver(it, callback)
                         }
                         .also {
-                            launcher = it
-                            it.launch(intent)
+                            registration.start(it) { it.launch(intent) }
                         }
                 }
 
-                // Unregisters the launcher if the activity is destroyed before a result arrives
-                observer = LifecycleEventObserver { _, event ->
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            launcher?.unregister()
-                            observer?.let { registered -> activity.lifecycle.removeObserver(registered) }
-                        }
-                        else -> {}
-                    }
-                }
-                activity.lifecycle.addObserver(observer)
                 // True only means a launch was started, not that a result has arrived.
                 return true
             }
@@ -92,4 +74,43 @@
         return false
     }
 
+    /**
+     * Owns the launcher and lifecycle observer of a single launch and releases both however the
+     * launch ends: with a result, with ON_DESTROY or with an exception.
+     */
+    private class LaunchRegistration(
+        private val activity: ComponentActivity,
+    ) : LifecycleEventObserver {
+        private var launcher: ActivityResultLauncher<*>? = null
+
+        fun start(registered: ActivityResultLauncher<*>, launch: () -> Unit) {
+            launcher = registered
+            // Attached before launching, so a result delivered during the launch can remove it.
+            activity.lifecycle.addObserver(this)
+            try {
+                launch()
+            } catch (e: Exception) {
+                release()
+                throw e
+            }
+        }
+
+        fun deliver(result: ActivityResult, callback: (result: ActivityResult) -> Unit) {
+            try {
+                callback.invoke(result)
+            } finally {
+                release()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        private fun release() {
+            launcher?.unregister()
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
 }
